The topic card screen always sizes the card image as if it were 750×1334, whatever image is actually passed in. Cards with another shape get stretched or squashed in the preview. Callers that know the card's real pixel size should be able to pass a width and height so the preview keeps that shape.

Both values should be optional. When either one is missing or not positive, the screen should behave exactly as it does now. Existing callers that pass no size must keep getting the same 750×1334 layout.

Today `onCreate` reads five string extras and then sizes the `picV` image view. The width is the display width minus 30dp. The height is `layoutParams.width * 1334 / 750`. Those two numbers are fed to both `setLayoutParams` and `setWidthAndHeight` before `loadView` loads `sharePic`. The 750×1334 ratio is a literal in the arithmetic. Nothing the caller passes can change it, so any card image with a different shape is forced into a tall phone-screen frame.

The screen is opened from the share pop window of a dynamic. That path probably knows, or could know, the dimensions of the card it asks the server for. Right now it has no way to hand them over. The only channel into this activity is intent extras, so the natural fit is two more optional extras: "picWidth" and "picHeight".

I want the ratio to come from one place. I will pull 750 and 1334 out into named defaults, `DEFAULT_PIC_WIDTH` and `DEFAULT_PIC_HEIGHT`, and add two int fields, `picWidth` and `picHeight`. A small `resolvePicSize` method will fill those fields. It reads both extras with `getIntExtra` and a default of 0. If either value is zero or negative, it falls back to both defaults together. Falling back per value would be wrong. A caller passing only a width would get a ratio made of its width and the default height, which describes no real image. A ratio only makes sense as a pair. The method runs right after the string extras are normalised, which keeps all intent reading in one stretch of `onCreate`.

An alternative is to skip the extras and read the real size once Fresco has decoded the image. That would change how the view lays out. The view would start at some size and then jump. `setWidthAndHeight` is presumably used to request a resized decode, so it also needs the final size up front. Passing the size in keeps the current flow: compute the size once, then load.

The height line becomes `(int) ((long) layoutParams.width * this.picHeight / this.picWidth)`. I widen to long because a caller may now pass a large height, and multiplying it by a display width in int could overflow. With the defaults the result matches the old expression exactly. Both operands are positive, and the truncating integer division happens in the same order: multiply first, then divide by the width value.

For a worked example, take a view width of 990 pixels. Today the height is 990 * 1334 / 750 = 1320660 / 750, which truncates to 1760. With no extras, the new code resolves 750 and 1334 and gives the same 1760. With picWidth 750 and picHeight 1000, it gives 990 * 1000 / 750 = 1320, so a 3:4 card is no longer drawn 440 pixels too tall. With picWidth 750 and picHeight 0, the pair is rejected and the result is again 1760.

Nothing else in the screen depends on the ratio. The share action uses only the string fields, and the title and `loadView` call stay as they are. Division by zero cannot happen, because `picWidth` is always positive after resolution. The existing caller does not pass these extras, so its behaviour is unchanged. Adding them to that caller is a separate step and belongs in the pop window, not here.

A test should start the activity three ways and check the layout height of `picV` for a known view width. With no size extras, the height equals width * 1334 / 750. With a valid pair, it equals width * picHeight / picWidth. With one value missing, zero or negative, it falls back to the default ratio. A fourth case with a large height would confirm that the long arithmetic does not wrap.

The class-level Javadoc ("名片分享") stays accurate. I will document the new extras on `resolvePicSize` itself, so that anyone building the intent can see the names and the fallback rule in one place.

@@ -17,11 +17,17 @@
 /** 名片分享 */
 public class ShowTopicShareCardActivity extends MagBaseActivity {
 
+    /** 名片图片默认宽高（750x1334） */
+    private static final int DEFAULT_PIC_WIDTH = 750;
+    private static final int DEFAULT_PIC_HEIGHT = 1334;
+
     String shareUrl;
     String shareDes;
     String sharePic;
     String shareTitle;
     String toChatUrl;
+    int picWidth;
+    int picHeight;
 
     @BindView(R.id.pic)
     FrescoImageView picV;
@@ -42,10 +48,11 @@
         if (TextUtils.isEmpty(this.sharePic)) this.sharePic = "";
         if (TextUtils.isEmpty(this.shareTitle)) this.shareTitle = "";
         if (TextUtils.isEmpty(this.toChatUrl)) this.toChatUrl = "";
+        resolvePicSize();
 
         ViewGroup.LayoutParams layoutParams = this.picV.getLayoutParams();
         layoutParams.width = IUtil.getDisplayWidth() - IUtil.dip2px(getActivity(), 30.0f);
-        layoutParams.height = layoutParams.width * 1334 / 750;
+        layoutParams.height = (int) ((long) layoutParams.width * this.picHeight / this.picWidth);
         this.picV.setLayoutParams(layoutParams);
         this.picV.setWidthAndHeight(layoutParams.width, layoutParams.height);
         this.picV.loadView(this.sharePic, R.color.image_def);
@@ -71,4 +78,19 @@
         });
     }
 
+    /**
+     * 读取调用方传入的名片图片原始宽高（picWidth / picHeight），用于按实际比例展示；
+     * 任一值缺失或不合法（<= 0）时，两者一起回退到默认的 750x1334
+     */
+    private void resolvePicSize() {
+        int width = getIntent().getIntExtra("picWidth", 0);
+        int height = getIntent().getIntExtra("picHeight", 0);
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_PIC_WIDTH;
+            height = DEFAULT_PIC_HEIGHT;
+        }
+        this.picWidth = width;
+        this.picHeight = height;
+    }
+
 }
